The course page tests do not fully check what their names and comments promise. The first test claims lessons, papers and videos open only for a logged-in user, but for a guest it only taps a lesson. The closed-lesson test never checks that the lesson click itself opens nothing before the dialog is confirmed. The same goes for the tap that shows a video's brief. No case covers a guest tapping a closed lesson. The tests should cover all three lists for a guest and show that dialog-only taps start no screen.

The first test, opensLessonsPapersAndVideosOnlyWhenLoggedIn, opens the page for course C1 as a guest. It taps row 1 of mCourseListView and expects LoginActivity. Then it logs in, pauses and resumes so the page reloads, and checks that the lesson, the paper and the video each open their own screen. The name covers three lists, but only the lesson list is tapped while the user is a guest. If the paper row or the video play button opened DoTestActivity or PlayVideoActivity for a guest, this test would still pass. That is the gap I want to close first.

The fix is direct. Before Backend.login, I tap row 0 of mExamListView and the videinfo_play child of row 1 in mVideoListView, and expect LoginActivity from each. These are the same rows and the same child id the logged-in half already uses. Each guest check therefore mirrors one logged-in check, and the two halves differ only in login state. Since tap builds a fresh row through getView with a null convert view, tapping the same position twice gives two separate rows bound to that position.

One thing to watch: tap returns shadowOf(activity).getNextStartedActivity(), which takes the intent off the queue. Each guest tap consumes its own login intent. Once the guest checks are done, the queue is empty again, so the later article, paper and video assertions still read the intents their own taps produce. The pause and resume with the adapter comparison stays untouched. The wait still keys on the adapter captured after login.

The second test, showsAVideosBriefAndOffersTheOrderForAClosedLesson, has the opposite weakness. It taps videinfo_text and reads the brief from the latest dialog, but throws away tap's result. It then taps row 2 of the course list and clicks commom_positive on the latest dialog. The intent it reads afterwards is whatever getNextStartedActivity returns first. Suppose the lesson click itself started VerifyOrderActivity, with the dialog as a side effect. The test would still pass, because that intent would be the next one in the queue. The comment says the click "raises a dialog whose positive button leads to the order screen". Nothing pins down that the screen waits for the button.

So I wrap both dialog-raising taps in assertNull. Tapping the brief must start nothing, only show the dialog. Tapping the closed lesson must start nothing either. Only the positive button then yields the order intent, whose component and "guid" extra are checked as before. This needs assertNull from org.junit.Assert, which comes from the same JUnit the file already uses for assertEquals. tap's own comment promises "the screen it opened". Now that a null result is something a test asserts on, I extend that comment to say it returns null when no screen is opened.

I considered a separate helper that asserts no activity started, called after each dialog tap. tap already returns exactly that value, though, so asserting on its result keeps the intent in the check and needs no second trip to the shadow. I also considered tapping a negative button in the dialog to check that declining leads nowhere. The file knows only commom_positive and commom_content as dialog ids, so I leave that alone rather than guess at another one.

The remaining gap is a guest reaching a closed lesson. The page probably checks the login before looking at what the user owns, as it does for the open lesson in row 1. A guest tapping row 2 should then land on LoginActivity rather than getting the order dialog. I add a third test that opens the page without Backend.login and asserts LoginActivity from row 2 of mCourseListView. It relies on the same assumption the first test already makes: each test starts as a guest unless it logs in. That holds for the first test today, since it taps as a guest right after open.

Two example inputs make this concrete. Take a guest tapping row 0 of mExamListView. Today no line taps it as a guest, so the page's behaviour there is untested whatever it does. Under the new lines, the returned intent's class name must equal LoginActivity's name, or assertOpens fails. Now take a logged-in user tapping row 2 of the course list. Today the returned intent is discarded. If the activity also started a screen, the later getNextStartedActivity would return it and the order assertions would measure the wrong step. Under the new lines that tap must return null, and only the click on commom_positive yields VerifyOrderActivity with "guid" equal to C1.

One edge case is assertOpens with a null intent. It calls intent.getComponent() and fails with a NullPointerException rather than an assertion message. That is still a failure, and the new guest checks only reach it if the page opens nothing for a guest. I leave assertOpens as it is, because its current behaviour already makes such a case fail.

Nothing the tests pass or expect elsewhere changes. The existing assertions keep their values: the article guid A1 and groupguid C1, the exam guid and type "6", the video url built from Backend.server().address(), the brief text and the order guid. No check is dropped or loosened. The new lines add guest coverage to the first test, assert that dialog taps start no screen in the second, and add one test for a guest on a closed lesson.

@@ -12,6 +12,7 @@
 import static com.meldaria.train.ui.GroupStandInfoActivityTest.A1;
 import static com.meldaria.train.ui.GroupStandInfoActivityTest.C1;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,10 @@
 		return controller;
 	}
 
-	/** Clicks row i of the list (or the view id in it) and returns the screen it opened. */
+	/**
+	 * Clicks row i of the list (or the view id in it) and returns the screen it opened, or null
+	 * when the click opened none, as for a click that only raises a dialog.
+	 */
 	private static Intent tap(GroupInfoNewActivity activity, ListView list, int i, int id) {
 		// getView with no recycled view builds a fresh row bound to position i, so the click
 		// reaches that row's listeners.
@@ -59,6 +63,10 @@
 		ActivityController<GroupInfoNewActivity> controller = open();
 		GroupInfoNewActivity activity = controller.get();
 		assertOpens(LoginActivity.class, tap(activity, activity.mCourseListView, 1, 0));
+		// A guest is turned away from papers and videos the same way as from lessons; these are
+		// the rows that open the paper and the player once logged in below.
+		assertOpens(LoginActivity.class, tap(activity, activity.mExamListView, 0, 0));
+		assertOpens(LoginActivity.class, tap(activity, activity.mVideoListView, 1, R.id.videinfo_play));
 
 		Backend.login("zhangsan");
 		// The old adapter is kept so the wait below can see the reload: resume must install a new
@@ -85,16 +93,25 @@
 	public void showsAVideosBriefAndOffersTheOrderForAClosedLesson() {
 		Backend.login("zhangsan");
 		GroupInfoNewActivity activity = open().get();
-		tap(activity, activity.mVideoListView, 1, R.id.videinfo_text);
+		// The brief is shown in a dialog, so the tap itself opens no screen.
+		assertNull(tap(activity, activity.mVideoListView, 1, R.id.videinfo_text));
 		assertEquals("安装JDK，写出并运行第一个Hello World程序。",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.commom_content)).getText());
 
-		// Row 2 is a lesson this user has not bought, so the click raises a dialog whose positive
-		// button leads to the order screen.
-		tap(activity, activity.mCourseListView, 2, 0);
+		// Row 2 is a lesson this user has not bought, so the click only raises a dialog, and only
+		// its positive button leads to the order screen.
+		assertNull(tap(activity, activity.mCourseListView, 2, 0));
 		ShadowDialog.getLatestDialog().findViewById(R.id.commom_positive).performClick();
 		Intent order = shadowOf(activity).getNextStartedActivity();
 		assertOpens(VerifyOrderActivity.class, order);
 		assertEquals(C1, order.getStringExtra("guid"));
 	}
+
+	@Test
+	public void sendsAGuestToLoginEvenFromAClosedLesson() {
+		GroupInfoNewActivity activity = open().get();
+		// Without a login there is no user to order for yet, so the closed lesson in row 2 leads
+		// to login like any other row instead of offering the order.
+		assertOpens(LoginActivity.class, tap(activity, activity.mCourseListView, 2, 0));
+	}
 }
